The bubble menu keeps row titles and row handlers apart. Callers must list every title in one call, then pass exactly as many handlers in a second call in the same order. If the counts differ, every handler is dropped without any sign. There is no way to attach a handler to a single row, or to add a row together with its handler. Every handler also has to hold the window and close it by hand.

The menu should let a row be added along with its handler, and let one row's handler be set by position. It should also be able to close itself when any row is tapped. Existing call sequences must keep working as they do today.

Today the class builds its menu in two separate steps. `setItems` clears `titles`, inflates one `bubble_window_menu` row per string and adds it to `contentLayout` with a shared MATCH_PARENT params object. It then measures the list with unspecified specs to fill `width` and `height`. `setOnClickListeners` comes afterwards. It checks that the varargs array has exactly `titles.size()` entries. If so, it walks the children of `contentLayout` and calls `setOnClickListener(listeners[i])` on each one. If the count is wrong, the method returns early and no row gets anything. The comment above that check says so.

The awkward part is that pairing. A title and its handler are written in two different places, and the only link between them is their position in two argument lists. Take `setItems("Copy", "Delete")` followed by `setOnClickListeners(a)`. That gives 1 against 2, so the early return fires and neither row reacts to a tap. Nothing is logged or thrown. A caller who wants a handler on one row only must still pass a full array with nulls in the other places. The collection holders in the chat screens also pass the `BubbleWindow` itself into each listener's constructor. Those listeners then call `bubble.dismiss()` themselves, probably in every handler. So the menu cannot close itself, and that duty leaks into every listener class.

The binding loop has a second flaw. It runs over `contentLayout.getChildCount()` but indexes into `listeners`, and the length check compares against `titles`, not against the rows. `setItems(null)` clears `titles` but deliberately leaves the old rows in place. Suppose two rows exist, then `setItems(null)` runs, then `setOnClickListeners()` is called with no arguments. The check sees 0 against 0 and passes. The loop then reaches `listeners[0]` on the first of the two leftover rows and throws ArrayIndexOutOfBoundsException. Whatever I do to the binding should bound that loop by the listener array.

I want three things. First, a way to add one row together with its handler. Second, a way to set the handler of one existing row by index. Third, a switch that makes a tap on any row close the popup before the handler runs. The two-step sequence must behave as it does now for every caller that uses it today. That covers the mismatch rule in `setOnClickListeners`, the null handling in `setItems`, and rows that have no handler by default.

To support the switch, the window has to remember which handler belongs to which row. Otherwise turning the switch on after binding could not rewrap rows that are already bound. So I keep a list of handlers by index, called `itemListeners`, next to `titles`, and hold it at the same length. `setItems` fills it with nulls as it creates rows. `addItem` appends the handler it is given. `setOnClickListeners` and `setOnItemClickListener` overwrite entries. The binding itself goes into one private helper, `bindRow(index)`. It reads the stored handler and either sets it directly on the row or sets a wrapper. The wrapper calls `dismiss()` and then passes the click on if a handler exists. With the switch off, the helper calls `setOnClickListener` with the stored handler exactly as the loop does today. That keeps the default path unchanged.

I considered doing the wrapping at the top of `setOnClickListeners` only. That would miss rows added through the new single-row methods, and rows bound before the switch is flipped. One helper that every path goes through avoids having three slightly different copies of the same rule. For the same reason, the inflate-and-add step becomes a private `addRow(String)`, and the measure step becomes `measureContent()`. Both `setItems` and `addItem` need them. `measureContent()` keeps the existing comment about unspecified specs and centering, because `showAsAbove` and `showAtLocation` still read `width` and `height` from it.

Pulling the row creation out also ends the shared `LayoutParams` instance. Once rows can arrive one at a time through `addItem`, there is no single loop that owns that object. So `addRow` creates a fresh MATCH_PARENT params per row. The old comment about all rows sharing one object would now be false, so it goes, and the new one says each row gets its own. The sizes are the same MATCH_PARENT values, so layout should not change.

`addItem(String, View.OnClickListener)` appends the title, stores the handler, adds the row, binds it and measures again. There is one trap. After `setItems(null)`, `titles` is empty while old rows may still sit in `contentLayout`. Child index 0 would then not be the row that `addItem` just created. So when `titles` is empty, `addItem` clears `contentLayout` first. In practice the first `addItem` starts a fresh list, which is what a caller building a menu row by row expects. The `bubble_window` layout's content container probably starts empty, so for a new window this changes nothing.

`setOnItemClickListener(int, View.OnClickListener)` ignores an index outside `0 .. itemListeners.size() - 1` and returns `this`. That matches the class's habit of returning quietly on bad input, as `setOnClickListeners` already does. `setDismissOnItemClick(boolean)` stores the flag and calls `bindRow` again for every stored index, so the setting also reaches rows bound earlier. `bindRow` itself returns early when the index is beyond the actual children, so it can never touch a row that does not exist.

One more ordering case is worth covering. If the switch is turned on before `setItems`, the rows it creates have no handler yet. Without care they would not close the popup until `setOnClickListeners` arrived. So inside the `setItems` loop I bind each new row only when `dismissOnItemClick` is set. When it is off, `setItems` sets no listener at all, as today, so rows keep whatever clickability the row layout gives them.

`setItems` now clears `itemListeners` along with `titles`, including in the null case. That keeps the two lists the same length, which the index checks rely on. The comment there is updated to say that titles and handlers are cleared while stale rows stay. In `setOnClickListeners`, the loop becomes `for i < listeners.length`, storing each entry and binding that row. After the length check, `listeners.length` equals `titles.size()`, which equals `itemListeners.size()`, so `set(i, …)` is always in range. The crash case above now does nothing: zero listeners means zero passes.

Here is how one example runs under the new lines. Call `setItems("Copy", "Delete")`, then `setDismissOnItemClick(true)`, then `setOnItemClickListener(1, b)`. Both rows exist with null handlers. The switch rebinds both with wrappers that only dismiss, and then row 1 is rebound with a wrapper that dismisses and calls `b.onClick(row)`. Tapping Copy closes the popup, and tapping Delete closes it and runs `b`. Under the present lines, the same intent needs `setOnClickListeners(null, b)`, and `b` has to hold the window and dismiss it itself. The wrapper calls `dismiss()` before the handler, so a handler that opens another bubble or a dialog does not race the one that is closing.

Nothing else in the class needs to change. The show methods still use `width` and `height` as before. `titles` keeps its meaning and its documented role in the count check. The class header comment has to change, because it now describes only the two-step order. It should name the single-row route and the dismissal switch while stating that the old order still holds.

A test should pin down several things. A mismatched array still leaves every row without a handler. `setOnClickListeners()` after `setItems(null)` on a populated window no longer throws. `addItem` on a fresh window yields rows whose indexes line up with `titles`. `setOnItemClickListener` with -1 or with `titles.size()` changes nothing. With the switch on, a click on a row with no handler dismisses the popup, and a click on a row with a handler dismisses it and then calls that handler once. With the switch off, the row's listener is the very object that was passed in.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of text rows in a bubble popup near an anchor view. setItems rebuilds the
  * rows, records their titles and measures the width and height. setOnClickListeners then binds one
- * listener per row by index. showAsAbove or showAtLocation uses the measured size to place the
- * popup and to choose the bubble background that points up or down. The calls go in the order
- * setItems, setOnClickListeners, then a show method.
+ * listener per row by index, and setOnItemClickListener binds a single row. Rows can also be added
+ * one at a time with addItem, each with its own listener. With setDismissOnItemClick(true) a click
+ * on any row closes the popup before the row's listener runs. showAsAbove or showAtLocation uses
+ * the measured size to place the popup and to choose the bubble background that points up or down.
+ * The calls go in the order setItems (or addItem), setOnClickListeners, then a show method.
  */
 package app.dialog2;
 
@@ -36,12 +38,21 @@
     public List<String> titles;
     public int width;
     public int height;
+    /**
+     * Listener of each current row, by index; null where a row has none. Always as long as titles.
+     */
+    public List<View.OnClickListener> itemListeners;
+    /**
+     * Whether a click on a row closes the popup before the row's listener runs.
+     */
+    public boolean dismissOnItemClick;
 
     public Context context;
 
     public BubbleWindow(Context context) {
         this.context = context;
         titles = new ArrayList<>();
+        itemListeners = new ArrayList<>();
         initView();
     }
 
@@ -57,6 +68,15 @@
         popupWindow.setTouchable(true);
     }
 
+    public BubbleWindow setDismissOnItemClick(boolean dismiss) {
+        dismissOnItemClick = dismiss;
+        // Rows that are already bound are bound again so the setting applies to them as well.
+        for (int i = 0; i < itemListeners.size(); i++) {
+            bindRow(i);
+        }
+        return this;
+    }
+
     public BubbleWindow setOnClickListeners(View.OnClickListener... listeners) {
 
         // A listener array of the wrong length is ignored as a whole, so no row gets a handler.
@@ -65,20 +85,45 @@
             return this;
         }
 
-        for (int i = 0; i < contentLayout.getChildCount(); i++) {
-
-            View itemLayout = contentLayout.getChildAt(i);
-            itemLayout.setOnClickListener(listeners[i]);
-
-        }
+        for (int i = 0; i < listeners.length; i++) {
+            itemListeners.set(i, listeners[i]);
+            bindRow(i);
+        }
+        return this;
+    }
+
+    public BubbleWindow setOnItemClickListener(int index, View.OnClickListener listener) {
+        // An index outside the current rows is ignored.
+        if (index < 0 || index >= itemListeners.size()) {
+            return this;
+        }
+        itemListeners.set(index, listener);
+        bindRow(index);
+        return this;
+    }
+
+    public BubbleWindow addItem(String item, View.OnClickListener listener) {
+        // The first row starts a fresh list, so rows left over from setItems(null) are dropped and
+        // row indexes keep matching the titles.
+        if (titles.isEmpty()) {
+            contentLayout.removeAllViews();
+        }
+
+        titles.add(item);
+        itemListeners.add(listener);
+        addRow(item);
+        bindRow(itemListeners.size() - 1);
+
+        measureContent();
         return this;
     }
 
     public BubbleWindow setItems(String... items) {
 
-        // Titles are cleared even for a null array, in which case the existing rows are left in
-        // place.
+        // Titles and listeners are cleared even for a null array, in which case the existing rows
+        // are left in place.
         titles.clear();
+        itemListeners.clear();
 
         if (items == null) {
             return this;
@@ -86,25 +131,17 @@
 
         contentLayout.removeAllViews();
 
-        // All rows share this one MATCH_PARENT params object.
-        LinearLayout.LayoutParams params =
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-
         for (String item : items) {
             titles.add(item);
-            LayoutInflater inflater = LayoutInflater.from(context);
-            final View itemLayout = inflater.inflate(R.layout.bubble_window_menu, null);
-            TextView title = (TextView) itemLayout.findViewById(R.id.bubble_menu_title);
-            title.setText(item);
-
-            contentLayout.addView(itemLayout, params);
-        }
-
-        // Measuring with unspecified specs gives the list's natural size, which both show methods
-        // use for centering.
-        contentLayout.measure(0, 0);
-        width = contentLayout.getMeasuredWidth();
-        height = contentLayout.getMeasuredHeight();
+            itemListeners.add(null);
+            addRow(item);
+            // With automatic dismissal on, a row closes the popup even before it has a listener.
+            if (dismissOnItemClick) {
+                bindRow(itemListeners.size() - 1);
+            }
+        }
+
+        measureContent();
         return this;
     }
 
@@ -177,6 +214,50 @@
         }
     }
 
+    private void addRow(String item) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View itemLayout = inflater.inflate(R.layout.bubble_window_menu, null);
+        TextView title = (TextView) itemLayout.findViewById(R.id.bubble_menu_title);
+        title.setText(item);
+
+        // Each row gets its own MATCH_PARENT params so rows added later do not share one object.
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        contentLayout.addView(itemLayout, params);
+    }
+
+    private void bindRow(int index) {
+        if (index < 0 || index >= contentLayout.getChildCount()) {
+            return;
+        }
+
+        final View.OnClickListener listener = itemListeners.get(index);
+        View itemLayout = contentLayout.getChildAt(index);
+        if (!dismissOnItemClick) {
+            itemLayout.setOnClickListener(listener);
+            return;
+        }
+
+        // The popup is closed first, so a listener that opens another window does not race it.
+        itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
+
+    private void measureContent() {
+        // Measuring with unspecified specs gives the list's natural size, which both show methods
+        // use for centering.
+        contentLayout.measure(0, 0);
+        width = contentLayout.getMeasuredWidth();
+        height = contentLayout.getMeasuredHeight();
+    }
+
     public void dismiss() {
         popupWindow.dismiss();
     }
